Once the share screen has loaded a user's profile and recent posts, there is no way to get newer data short of leaving and reopening it. The list has pull-down turned off, and its refresh handler only answers the gesture. Pulling the list down should load the profile and posts again for the same account. The list should then show only the new posts, not the old ones with the new ones appended. A pull made while a load is still running should not start a second, overlapping one. The refresh indicator should stay until the reload finishes.

Today the list is set up in three places: showSinaItems, showTencentItems and showItemsHideFooter. Each one calls setPullLoadEnable(true) and setPullRefreshEnable(false), so only pull-up does anything. Pull-up goes to onLoadMore, which opens the user's page in a browser. onRefresh exists because the class implements CustomListViewListener, but it only calls callback.onLoaded(null). Because pull-down is disabled, that path is effectively dead.

The data path is already reusable. loadShareData(type) opens the loading dialog and starts the requests for type 2 or 3. The callbacks fill profile and shareItems and post messages. The handler calls onPendingTaskDone for every message and then shows the header or list. pendingCount starts at 2 and the dialog closes when it reaches exactly zero. A reload is therefore mostly a matter of resetting that state and calling loadShareData again with the same shareType. The token, shareUid and expiresTime fields still hold what onCreate read from the intent.

Two things stop a plain second call from working. First, shareItems is never cleared, and its own comment says a second load appends to the earlier items. The type 2 timeline asks for 5 posts, so a second type 2 load would leave 10 items in shareItems. The show methods would then list the old five and the new five together. Second, pendingCount sits at 0 after the first load. Another load would count it down to -1 and -2, so the dialog that loadShareData opens would never close, because the check is an exact comparison with zero.

My plan is this. onRefresh clears shareItems, sets pendingCount back to 2 and calls loadShareData(shareType), the same reset onCreate does before the first load. Clearing shareItems does not blank the visible list. Each show method copies the items into its own listData maps for MyListingsAdapter, so the old rows stay on screen until a new adapter replaces them.

I also want the pull-down indicator to stay until the reload is done, not be dismissed straight away. So onRefresh keeps the LoadCallback in a new private field instead of answering it. onPendingTaskDone already knows when the last reply arrives: it is the branch where pendingCount reaches 0 and the dialog closes. A small private helper answers the stored callback from that branch. It clears the field before calling onLoaded, so the callback is answered only once. The first load from onCreate has no stored callback, so that branch behaves as before, apart from a null check.

The handler calls onPendingTaskDone before it looks at the message. So the pull is answered just before the last message's data is put into the list, within the same handler run on the main thread. I describe it as answered when the last reply arrives, not after the list is redrawn.

There are failure paths to cover. For type 2, Long.parseLong(shareUid) in loadShareData can throw. The catch then only calls dismissDialogs, and no message ever arrives. Without extra handling a stored refresh callback would never be answered and the indicator would spin forever. So the catch sets pendingCount to 0, since nothing is in flight, closes the dialog as now and answers the waiting pull. In practice the list only appears after a successful load, so the same uid would not fail later. Still, the catch is where such a failure ends, and it should leave the state consistent. Type 3 needs nothing extra. Its profile callback posts 6 even when the reply is unusable, the handler sends the timeline request on 6, and that ends in 7 or 10, so both counts arrive. Type 2 failures post 10, which also counts down.

Overlapping loads are the other risk. If a pull arrives while pendingCount is above zero, the earlier load is still waiting for replies. Starting another would clear shareItems while a callback might be adding to it, and both loads would share the same counter. So onRefresh answers such a pull at once and starts nothing. It does the same when shareType is neither 2 nor 3. That cannot happen through the list, because no list is built without a type, but it keeps loadShareData from opening a dialog that would never close.

I thought about skipping the loading dialog during a refresh, since the list has its own indicator. That would mean a second variant of loadShareData or a flag passed through it. I keep the single entry point instead. The dialog is the progress cue this screen already uses, and onPendingTaskDone closes it the same way in both cases.

I also thought about merging the three show methods into one helper, since they differ only in the footer call. That is a separate cleanup, so I only switch setPullRefreshEnable to true in each of them. The comment in showSinaItems changes to say that pull-down now reloads. setPullLoadEnable and the INVISIBLE footer in showItemsHideFooter stay as they are, so pull-up still opens the profile page.

Comments that would become false need updating. The class comment says only that tapping the header or pulling up opens the browser. It gains a sentence that pulling down loads the data again. The shareItems comment about a second load appending is no longer true and now says that onRefresh clears it first. The onPendingTaskDone comment mentions that reaching zero also answers a waiting pull. The pendingCount comment notes that zero means no load is running.

Here is a type 2 trace. After the first load, shareItems holds 5 items and pendingCount is 0. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines, onRefresh stores the callback, empties shareItems to 0 items, sets pendingCount to 2 and calls loadShareData(2), which opens the dialog. Message 1 brings pendingCount to 1 and the header is rewritten. Message 2 brings it to 0, which closes the dialog and answers the pull. The list is then rebuilt from the 5 fresh items. Here is a second case. If the user pulls while pendingCount is still 1 from the first load, the callback is answered immediately and nothing is requested, so that load finishes as before.

Some edges remain. If the reloaded timeline comes back empty, the show methods do nothing when shareItems is empty, so the old rows stay visible. I accept that; the alternative would be wiping the list because of one bad reply. For type 3, showProfile only overwrites fields that are present, so a field missing from the new reply keeps its old text. That matches how the first load treats the layout's defaults. userName is rewritten when name is present, so openProfilePage uses the latest value.

A test should pin down four things. After a load with N posts, a pull-down followed by a reply with M posts leaves exactly M rows, not N plus M. The pull's onLoaded runs exactly once, when the second message is handled. A pull while pendingCount is above zero is answered immediately and causes no new requests. A shareUid that parseLong rejects still answers the pull and closes the dialog. It would also be worth checking that pull-up still reaches openProfilePage after a reload.

@@ -5,7 +5,8 @@
  * messages to messageHandler, and ShareViewHandler updates the header and list from them on the
  * main thread. pendingCount counts the two final replies, and every message, success or failure,
  * counts it down, so the loading dialog closes after the second one. Tapping the header button or
- * pulling up the list opens the user's page in a browser.
+ * pulling up the list opens the user's page in a browser, and pulling the list down loads the
+ * profile and posts again for the same account.
  */
 package elvetec.Zhenfang.Share;
 
@@ -76,15 +77,22 @@
     /**
      * Replies still awaited before the dialog closes. Each type's requests end in two messages:
      * profile then timeline for type 3, and profile and timeline in either order for type 2.
+     * Zero means no load is running, which is when a pull-down may start another one.
      */
     private int pendingCount = 2;
     /**
+     * The pull-down callback of a reload in progress. It is answered once the reload's last reply
+     * arrives, or at once when the reload cannot start, so the list's refresh header stays until
+     * then. Null outside a reload, including during the first load from onCreate.
+     */
+    private LoadCallback refreshCallback;
+    /**
      * Shared by both timeline callbacks to turn a Date into year-month-day and 24-hour time text.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Filled by the timeline callbacks before they post 2 or 7. Nothing here clears it, so a
-     * second load appends to the earlier items.
+     * Filled by the timeline callbacks before they post 2 or 7. onRefresh clears it before a
+     * reload starts, so the rebuilt list holds only the posts of the latest reply.
      */
     ArrayList<ShareItem> shareItems = new ArrayList();
 
@@ -196,7 +204,11 @@
                     timelineApi.a(Long.parseLong(shareUid), 0L, 0L, 5, 1,
                             false, com.a.a.a.a.d.ALL, false, new SinaStatusCallback(this));
                 } catch (Exception e) {
+                    // No reply will come, so nothing is pending any more and a waiting pull-down
+                    // is answered here instead of in onPendingTaskDone.
+                    pendingCount = 0;
                     dismissDialogs();
+                    finishRefresh();
                 }
                 break;
             case 3:
@@ -213,10 +225,24 @@
     }
 
 
+    /**
+     * Pull-down loads the profile and posts again with the same type, uid and token. While an
+     * earlier load still awaits replies, or when no type was given, the pull is answered at once
+     * and nothing new is requested.
+     */
     @Override
     public void onRefresh(LoadCallback callback) {
-        if (callback != null)
-            callback.onLoaded(null);
+        if (pendingCount > 0 || (shareType != 2 && shareType != 3)) {
+            if (callback != null)
+                callback.onLoaded(null);
+            return;
+        }
+        refreshCallback = callback;
+        // Drop the posts of the earlier load so the rebuilt list does not repeat them. The list
+        // keeps showing its own copy until the new reply replaces its adapter.
+        shareItems.clear();
+        pendingCount = 2;
+        loadShareData(shareType);
     }
 
     @Override
@@ -230,12 +256,26 @@
     /**
      * The handler calls this before looking at any message, so failure code 10 also counts. The
      * dialog closes only when the count reaches exactly zero: starting from 2, the first reply
-     * leaves 1 and the second leaves 0.
+     * leaves 1 and the second leaves 0. Reaching zero also answers a waiting pull-down.
      */
     public void onPendingTaskDone() {
         pendingCount--;
-        if (pendingCount == 0)
+        if (pendingCount == 0) {
             dismissDialogs();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Answers the pull-down that started the current reload, if any, so the list hides its
+     * refresh header. The field is cleared first, so each pull is answered only once.
+     */
+    private void finishRefresh() {
+        if (refreshCallback != null) {
+            LoadCallback callback = refreshCallback;
+            refreshCallback = null;
+            callback.onLoaded(null);
+        }
     }
 
     /**
@@ -265,10 +305,10 @@
     public void showSinaItems() {
         if (this.shareItems.size() > 0) {
             CustomListView listView = (CustomListView) activity.findViewById(R.id.listview_share);
-            // Pull-up stays on so onLoadMore can open the profile page, while pull-down refresh is
-            // off.
+            // Pull-up stays on so onLoadMore can open the profile page, and pull-down makes
+            // onRefresh load the profile and posts again.
             listView.setPullLoadEnable(true);
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
             listView.setCustomListViewListener(this);
 
             ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
@@ -290,7 +330,7 @@
         if (this.shareItems.size() > 0) {
             CustomListView listView = (CustomListView) activity.findViewById(R.id.listview_share);
             listView.setPullLoadEnable(true);
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
             listView.setCustomListViewListener(this);
 
             ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
@@ -316,7 +356,7 @@
             listView.setPullLoadEnable(true);
             // INVISIBLE hides the footer but keeps its space, and pull-up stays enabled.
             listView.setFooterViewVisibility(View.INVISIBLE);
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
             listView.setCustomListViewListener(this);
 
             ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
